The frozen row and column bands can only be scrolled to an offset. Code that wants a particular frozen row or column on screen has to work out that offset itself from positions, band size, density and zoom. Let other code in the module ask for a frozen row or column by index, moving the band no further than needed and ignoring indexes that are not frozen.

Today scrollFreezeCol takes horFreezedScroll and scrollFreezeRow takes verFreezedScroll, both Float offsets. That suits the gesture code, which already holds a target offset when it calls them. It does not suit a caller that knows only an index, such as code that moves a selection inside the frozen area. Such a caller has to know that the stored band size is in pixels while offsets are unscaled, and then repeat the division by density and zoom.

I add scrollToFreezeCol and scrollToFreezeRow, which accept an index, and both use a small private function, getScrollToShow, for the arithmetic. The simplest alternative is to pass the left edge of the column straight to scrollFreezeCol, but that moves the band even when the column is already in view. I prefer the smallest movement that shows the whole cell. The new functions end by calling the existing scroll functions, so the offset in viewportBoundaries is still written there and the gesture flags are still set there. The signatures of the existing functions stay as they are, so the gesture handlers need no change.

Take a stored band width of 320 pixels, density 2 and zoom 1, which gives 160 visible units. With the scroll at 0, a column spanning 150 to 200 is cut off. Today a caller that passes its left edge requests 150, and must do the conversion itself to arrive at the sufficient value, 40. With the new function, the right edge 200 exceeds 160, so the request is the smaller of 150 and 200 - 160, which is 40. From a scroll of 40, asking for a column spanning 0 to 50 requests 0, because its left edge lies before the current scroll.

A column wider than the band cannot fit, so minOf picks its left edge and the start of the cell is shown. A column that is already fully in view requests the current scroll again. In that case scrollFreezeHor should become false, because it compares the old offset with the new one. An index below 0, or at or beyond the frozen count, returns early and leaves the scroll and the flags untouched. This also covers a sheet with nothing frozen. For the last frozen column, the right edge is the left edge of the first unfrozen one, and I expect getColLeft to accept that index. Rows follow the same rules with getRowTop.

A test should pin down the two examples above, a column already in view, a column wider than the band, and the indexes -1 and freezedColumns, with the same set for rows. It should also use a zoom other than 1, so that a missing conversion shows up. Nothing calls the new functions yet. A future caller probably has to trigger the redraw itself, which still has to be checked when one is written.

@@ -141,6 +141,30 @@
             GridViewHolder.holder = holder
         }
         return GridViewHolder.holder!!.deviceDensity
+    }
+
+    // Nearest scroll that shows start..end; a span larger than the visible size is aligned to its start
+    private fun getScrollToShow(curScroll:Float, start:Float, end:Float, visibleSize:Float): Float {
+        if(start < curScroll){
+            return start
+        }
+        if(end > curScroll + visibleSize){
+            return minOf(start, end - visibleSize)
+        }
+        return curScroll
+    }
+
+    /**
+     * Scrolls the frozen columns just far enough to show the frozen column at index col. An index
+     * outside the frozen columns is ignored.
+     */
+    internal fun scrollToFreezeCol(col:Int){
+        if(col < 0 || col >= freezedColumns){
+            return
+        }
+        val visibleWidth = gridMetaData.getFreezeColWidth() / getDeviceDensity() / gridViewData.zoom
+        scrollFreezeCol(getScrollToShow(viewportBoundaries.horizontalFreezeScroll,
+                gridMetaData.getColLeft(col), gridMetaData.getColLeft(col + 1), visibleWidth))
     }
 
     internal fun scrollFreezeCol(horFreezedScroll:Float){
@@ -193,6 +217,19 @@
 
         // True only when the clamped scroll differs from the value held before this call.
         gridDataHandlerContainer.gridGestureDataHandler.scrollFreezeHor=!(oldeHorFreezedScroll==viewportBoundaries.horizontalFreezeScroll)
+    }
+
+    /**
+     * Scrolls the frozen rows just far enough to show the frozen row at index row. An index
+     * outside the frozen rows is ignored.
+     */
+    internal fun scrollToFreezeRow(row:Int){
+        if(row < 0 || row >= freezedRows){
+            return
+        }
+        val visibleHeight = gridMetaData.getFreezeRowHeight() / getDeviceDensity() / gridViewData.zoom
+        scrollFreezeRow(getScrollToShow(viewportBoundaries.verticalFreezeScroll,
+                gridMetaData.getRowTop(row), gridMetaData.getRowTop(row + 1), visibleHeight))
     }
 
     internal fun scrollFreezeRow(verFreezedScroll:Float){
